Screens that page through a broker's customers get only the list for each page and cannot tell whether another page follows. Each caller has to compare the page length with the count string it sent. The client should also be able to report, with each page, whether more customers are probably waiting. It should do so without changing anything for the screens that use the list callback today.

Today getBrokerCustomersList sends brokerId, type, key, startIndex and count as query parameters and hands the "data" items to OnCustomerListCallBack.onReportSuccess. On any failure it hands over null. The callback learns nothing about paging. The count is sent as a String, so every caller that wants to stop loading must remember what it sent, parse it and compare it with the list size. That work belongs in the one place that knows both the request and the reply.

I cannot add a second method to OnCustomerListCallBack. The customer-list fragment implements it as an anonymous class, and a new abstract method would break that class. Instead I give the client a second interface, OnCustomerPageCallBack, whose onPageLoaded receives the items and a hasMore flag. A matching getBrokerCustomersPage carries the present request code. The old getBrokerCustomersList stays with the same signature and delegates to the new method through a small adapter that forwards only the list. Its callers therefore still get exactly what they get now: the list on success and null on failure. I prefer delegation to copying the request code, because the parameter names and the ReplyHandler wiring then live in one place.

The flag is worked out on the client side: a page counts as full when it holds at least count items. This is a heuristic. A last page that happens to be exactly full reports true, and the next request then comes back empty with hasMore false. I mention this in the doc comment as "probably follows". I do not invent a total-count field in the reply, because nothing in this file shows that the server sends one, and the request parameters and the parsing of "data" must stay as they are.

The count string needs care. A private pageSize helper parses it. It maps anything that is not a positive number to Integer.MAX_VALUE, so such a page is never considered full. Integer.parseInt(null) throws NumberFormatException, so null is covered by the same catch. A count of "0" must not make every page "full", since a caller looping on hasMore would then never stop. If list returns null, hasMore is false. On failure onPageLoaded gets null and false. For the new method, count becomes final so the anonymous ReplyHandler can read it.

For example, with count "20" and a reply of 20 items, the old code passes the 20 items and nothing else. The new page callback gets the 20 items and true, and the old list callback still gets the 20 items. With count "20" and 7 items, the page callback gets the 7 items and false. With count "abc" and 5 items, the page callback gets the 5 items and false. A test should cover these cases, a zero count, and a failure that yields null and false on the new callback while the old callback still receives null.

@@ -39,6 +39,14 @@
     }
 
     /**
+     * Receives one page of "data" items and whether another page probably follows (the page came
+     * back full), or null and false on any failure.
+     */
+    public interface OnCustomerPageCallBack {
+        void onPageLoaded(List<CustomerInfo> response, boolean hasMore);
+    }
+
+    /**
      * Receives the whole parsed reply (customerId, goldenID), or null on any failure.
      */
     public interface OnInsertBrokerCallBack {
@@ -50,6 +58,20 @@
      */
     public void getBrokerCustomersList(String brokerId, Constants.CustomerType type, String key, String startIndex,
                                        String count, final OnCustomerListCallBack callBack) {
+        getBrokerCustomersPage(brokerId, type, key, startIndex, count, new OnCustomerPageCallBack() {
+            @Override
+            public void onPageLoaded(List<CustomerInfo> response, boolean hasMore) {
+                callBack.onReportSuccess(response);
+            }
+        });
+    }
+
+    /**
+     * Like getBrokerCustomersList, but also tells whether another page probably follows: true when
+     * the page holds at least count items.
+     */
+    public void getBrokerCustomersPage(String brokerId, Constants.CustomerType type, String key, String startIndex,
+                                       final String count, final OnCustomerPageCallBack callBack) {
         RequestParams params = new RequestParams();
         params.put("brokerId", brokerId);
         params.put("type", type.getType());
@@ -59,14 +81,27 @@
         QuanotoRESTClient.get(ACTION_BROKER_CUSTOMERS, params, new ReplyHandler(mContext) {
             @Override
             void onOk(JSONObject response) throws JSONException {
-                callBack.onReportSuccess(list(response, CustomerInfo.class));
+                List<CustomerInfo> items = list(response, CustomerInfo.class);
+                callBack.onPageLoaded(items, items != null && items.size() >= pageSize(count));
             }
 
             @Override
             void onFail() {
-                callBack.onReportSuccess(null);
+                callBack.onPageLoaded(null, false);
             }
         });
+    }
+
+    /**
+     * The requested page size, or Integer.MAX_VALUE when count is not a positive number.
+     */
+    private static int pageSize(String count) {
+        try {
+            int size = Integer.parseInt(count);
+            return size > 0 ? size : Integer.MAX_VALUE;
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
